The exception dialog is one shared window, and when a second error arrives while the first is still on screen, the first one's throwables are replaced and cannot be reached again. The first error is often the one that explains the rest. Errors should stay reachable until the dialog is closed, up to the latest twenty, with the newest shown on arrival. With several held, the title should say which error is showing, and the count should cover that error alone. Shift-clicking previous or next, as their tooltips should say, should go to the neighbouring error. The built-in test should raise two errors.

showDialog assigns the result of getExceptions straight to _throwables and then opens at the last index. That works for one error at a time. The dialog is held in a static __instance, though, so every caller that goes through it shares the same window and the same array. If a second error comes in while the first is being read, the assignment drops the first array and the window jumps to the new one.

Take a first error with 11 throwables, followed by a second with one while the window is still open. Under the present lines _throwables goes from length 11 to length 1, showException gets index 0, and the count reads "1 of 1". Next is disabled because 0 + 1 >= 1, and previous is disabled at index 0. The messages still go to the log through postMessage, but nothing in the window hints that there was an earlier error. Failures tend to come in a burst, and the first of them is usually the useful one.

What I want is for the window to hold every error that arrives while it is open. The simplest structure that fits is to keep _throwables as one flat array, oldest error first, and add a parallel array, _iReportStarts, with the index at which each error begins. showException already indexes into _throwables, and setState compares _iCurrent with its length to disable next. Both keep working without knowing that several errors are present.

The alternative would be a list of arrays with two cursors, one for the error and one for the throwable. Each step would then have to handle crossing from one array to the next, and the button checks would need both cursors. With the flat array, crossing is just adding or subtracting one. Plain arrays and System.arraycopy also suit the raw, older style of this class and need no new import.

The next question is when to forget. Visibility is the natural boundary: if the window is not visible when showDialog is called, the user has finished with what was there, so the new error starts from an empty set. If it is visible, the new one is appended. This keeps the common case as it is today: one error into a hidden window gives starts of {0}, the same last index and the same "11 of 11". I assume closing the window hides or disposes it, which is the usual behaviour, and either makes isVisible false.

Growth also needs a bound. A background job that fails every few seconds while nobody is at the desk would otherwise fill memory with stack traces. I hold at most twenty errors and drop the oldest when another arrives. With twenty errors of one throwable each, the twenty-first sets iDrop to 1, so iOffset is 1, nineteen throwables are kept and the new one begins at index 19. The surviving starts are shifted down by the same offset, and that subtraction is the easiest part to get wrong.

On arrival the window still opens at the highest index, which is the last throwable of the newest error. I considered leaving the reader where they were and only refreshing the totals, but today a new error comes to the front, and a caller that reports one expects it to be seen. The earlier errors can now be reached by stepping back.

The count needs care. If it ran over the flat array, two unrelated errors would look like one long chain, "12 of 12". So the label stays relative to the error on display, and the window title says which error that is, for instance ending in " - error 2 of 2". I prefer the title to a longer label because I do not know how much room the layout gives _labCount, and a clipped count would be worse than none. With a single error the title goes back to the plain text, so I store that text in _sTitle when it is first built.

Running the same example under the new lines: the second error gives _throwables length 12 and starts of {0, 11}. Index 11 belongs to the second error, so the count reads "1 of 1", the title ends in " - error 2 of 2", next is disabled and previous is enabled. One press of previous goes to index 10, which reads "11 of 11" with " - error 1 of 2", and next is enabled again because 10 + 1 is less than 12.

Stepping alone gets tedious when each error carries a long chain, since reaching the error before means walking through all of the current one. New buttons would mean changing the layout that this class inherits, so I let Shift with the existing buttons jump to the neighbouring error and land on its last throwable, the place where each error opens. The tooltips on both buttons have to say so, or nobody would find it. Those tooltips replace any the inherited layout may already set, so their text also covers the plain click.

If there is no neighbouring error in that direction, a shifted click makes the ordinary step. With one error on display, Shift therefore changes nothing, which matches how the buttons act now. It also keeps the range safe: the ordinary step is only possible while the button is enabled, and the jump is checked against the length of _iReportStarts. From index 3 in the example, Shift with next goes to index 11, while Shift with previous goes to index 2. The comment about staying in range belongs with the shared step logic rather than in one listener.

Threads deserve a thought. showDialog may well be called off the event thread, and two calls at the same instant could lose one error, much as they overwrite each other today. Making the method synchronized is tempting but risky: showException finishes with setVisible( true ), and if the dialog is modal that call may block until the window closes, with the lock held, so the second error would wait outside. I leave threading as it is. The arrays are completely updated before the window is shown, so an error arriving during such a block still finds correct state.

doTest shows a single wrapped exception, so it never reaches the new case. A second call with a short exception right after the first covers it, provided the dialog is not modal. If it turns out to be modal, the second error will appear alone after the first is closed, which is correct too but exercises less, so that should be checked.

A proper test should pin down a few things: one error into a hidden window gives the old count and the plain title; two errors while visible give both sets in order, with the starts at 0 and at the first one's length; hiding the window and reporting again leaves only the new error; the twenty-first error pushes out the first and the remaining starts still line up; and a shifted click at the outermost error acts as a single step.

@@ -1,9 +1,10 @@
 /*
  * Shows the throwables held by an SbException in a single dialog, one at a time, with previous and
- * next buttons to move between them. showDialog stores the array from getExceptions, opens at its
- * last index and logs all messages as an error. showException fills the class field, message label
- * and stack-trace area, records the index in _iCurrent and calls setState to refresh the count and
- * the button states. One instance is shared through getInstance, and closeInstance hides it and
+ * next buttons to move between them. showDialog adds the array from getExceptions to those of the
+ * errors still on display, or starts over if the dialog is not visible, then opens at the last
+ * index and logs all messages as an error. showException fills the class field, message label
+ * and stack-trace area, records the index in _iCurrent and calls setState to refresh the count, the
+ * title and the button states. One instance is shared through getInstance, and closeInstance hides it and
  * drops it.
  */
 package sb.util;
@@ -19,6 +20,11 @@
 public class SbMessageExceptionBox extends SbMessageExceptionBox_GUI 
 	implements SbTestImpl {
 
+	/**
+	 * Most errors held at once; when another arrives, the oldest is dropped.
+	 */
+	private static final int MAX_REPORTS = 20;
+
 	private static SbMessageExceptionBox __instance;
 
 	/**
@@ -45,24 +51,28 @@
 
 	int _iCurrentException = 0;
 	/**
-	 * Filled by showDialog; showException indexes into it, so it must be set before any
-	 * navigation.
-	 */
-	Throwable[] _throwables;
+	 * The throwables of every error on display, oldest error first. showException indexes into
+	 * it, so showDialog must add to it before any navigation.
+	 */
+	Throwable[] _throwables = new Throwable[ 0 ];
+	/**
+	 * Index in _throwables at which each error on display begins, in the same order.
+	 */
+	int[] _iReportStarts = new int[ 0 ];
 	int _iCurrent;
+	String _sTitle;
 
 	/** Creates the exception dialog */
 	private SbMessageExceptionBox() {
 		String sTitle = SbOptions.getInstance().getProperty( "company_name", "" );
 		sTitle += " Exception Dialog";
 		setTitle(sTitle);
+		_sTitle = sTitle;
 	
 		_btnNext.addActionListener(
 			new ActionListener() {
 				public void actionPerformed( ActionEvent ae ) {
-					// Stays in range only because setState disables next at the last index and
-					// previous at index 0.
-					showException(_iCurrent + 1);
+					step( ae, 1 );
 				}
 			}
 		);
@@ -70,10 +80,13 @@
 		_btnPrevious.addActionListener(
 			new ActionListener() {
 				public void actionPerformed( ActionEvent ae ) {
-					showException(_iCurrent - 1);
+					step( ae, -1 );
 				}
 			}
 		);
+
+		_btnPrevious.setToolTipText( "Previous exception (Shift-click for the previous error)" );
+		_btnNext.setToolTipText( "Next exception (Shift-click for the next error)" );
 
 		// If an icon fails to load, the exception is ignored and the button simply has no icon.
 		try {
@@ -87,8 +100,9 @@
 	}
 
 	public void showDialog( SbException throwable ) {
-		_throwables = throwable.getExceptions();
-		// Opens at the highest index; for an array of 11 this is index 10, shown as "11 of 11".
+		addReport( throwable.getExceptions() );
+		// Opens at the highest index, the last throwable of the newest error; for a single error
+		// of 11 this is index 10, shown as "11 of 11".
 		showException( _throwables.length - 1 );
 		SbLogger.postMessage( throwable.getAllMessages().toString( "  " ), "error" );
 	}
@@ -110,10 +124,82 @@
 		setVisible( true );
 	}
 
+	/**
+	 * Appends the throwables of a new error to those on display. Earlier errors are kept only
+	 * while the dialog is visible, and never more than MAX_REPORTS in all.
+	 */
+	private void addReport( Throwable[] reported ) {
+		int iDrop = 0;
+		if( !isVisible() ) {
+			iDrop = _iReportStarts.length;
+		} else if( _iReportStarts.length >= MAX_REPORTS ) {
+			iDrop = 1;
+		}
+		int iOffset = _throwables.length;
+		if( iDrop < _iReportStarts.length ) {
+			iOffset = _iReportStarts[ iDrop ];
+		}
+		int iKept = _throwables.length - iOffset;
+
+		Throwable[] throwables = new Throwable[ iKept + reported.length ];
+		System.arraycopy( _throwables, iOffset, throwables, 0, iKept );
+		System.arraycopy( reported, 0, throwables, iKept, reported.length );
+
+		// The starts move down by as many throwables as were dropped.
+		int[] iStarts = new int[ _iReportStarts.length - iDrop + 1 ];
+		for( int i = 0; i < iStarts.length - 1; i++ ) {
+			iStarts[ i ] = _iReportStarts[ i + iDrop ] - iOffset;
+		}
+		iStarts[ iStarts.length - 1 ] = iKept;
+
+		_throwables = throwables;
+		_iReportStarts = iStarts;
+	}
+
+	/**
+	 * Moves one throwable in the given direction (1 or -1), or with Shift held to the last
+	 * throwable of the neighbouring error, if there is one.
+	 */
+	private void step( ActionEvent ae, int iDirection ) {
+		boolean bShift = ( ae.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+		int iReport = getReport( _iCurrent ) + iDirection;
+		if( bShift && iReport >= 0 && iReport < _iReportStarts.length ) {
+			showException( getReportEnd( iReport ) );
+		} else {
+			// Stays in range only because setState disables next at the last index and
+			// previous at index 0.
+			showException( _iCurrent + iDirection );
+		}
+	}
+
+	/** Finds the error that the throwable at the given index belongs to. */
+	private int getReport( int iWhich ) {
+		int iReport = _iReportStarts.length - 1;
+		while( iReport > 0 && _iReportStarts[ iReport ] > iWhich ) {
+			iReport--;
+		}
+		return iReport;
+	}
+
+	/** Index in _throwables of the last throwable of the given error. */
+	private int getReportEnd( int iReport ) {
+		if( iReport + 1 < _iReportStarts.length ) {
+			return _iReportStarts[ iReport + 1 ] - 1;
+		}
+		return _throwables.length - 1;
+	}
+
 	private void setState() {
-		// With 11 throwables and _iCurrent 0, this reads "1 of 11", disables previous and enables
-		// next.
-		_labCount.setText( _iCurrent + 1 + " of " + _throwables.length );
+		// With a single error of 11 throwables and _iCurrent 0, this reads "1 of 11", disables
+		// previous and enables next. With more errors the count covers the current one only.
+		int iReport = getReport( _iCurrent );
+		int iStart = _iReportStarts[ iReport ];
+		_labCount.setText( _iCurrent - iStart + 1 + " of " + ( getReportEnd( iReport ) - iStart + 1 ) );
+		if( _iReportStarts.length > 1 ) {
+			setTitle( _sTitle + " - error " + ( iReport + 1 ) + " of " + _iReportStarts.length );
+		} else {
+			setTitle( _sTitle );
+		}
 		if( _iCurrent + 1 >= _throwables.length ) {
 			_btnNext.setEnabled( false );
 		} else {
@@ -139,7 +225,7 @@
 
 	/**
 	 * Wraps a base exception ten times in new SbExceptions, then passes the outermost one to
-	 * showDialog.
+	 * showDialog, followed by a second, unrelated exception.
 	 */
 	public void doTest( Object out, String sFromGUI ) 
 		throws SbException {
@@ -149,6 +235,7 @@
 		}
 		
 		showDialog( se );
+		showDialog( new SbException( "This is a second exception" ) );
 	}
 
 	public static void main( String[] as ) {
